The sign-in tests spell out the same two checks separately for the login and code-verification screens: a failed request shows an alert, and skip stores the number and opens the start screen. The copies have drifted, because only the verification test checks that no number is stored before skip. State each check once and hold both screens to all of it, losing no existing assertion.

Both tests end with the same sequence. A button is clicked, the main looper is idled, and the latest dialog must be an `AlertDialog`. Then `btnSkip` is clicked, `prefs.getLoginUserPhoneNumber()` must return "+14155550123", and the next started activity must be `StartActivity`. The only real difference is that the verification test asserts that the stored number is null before it clicks skip, while the login test goes straight from the visibility check to the click.

That difference hides a possible fault. Suppose the login screen stored "+14155550123" as soon as the send failed, and skip only opened `StartActivity`. The present login assertions would all pass, because the number is read only after the skip click and already has the expected value. With the null check placed before the click, the same behaviour fails there, since the preference holds "+14155550123" instead of null. On the verification screen, a failed code "123456" is still followed by a null check before skip, so that test keeps what it has.

I put the shared steps into two private helpers in the test class. `assertClickShowsAlert` takes the button, clicks it, idles the looper and checks the dialog. `assertSkipStoresNumberAndStarts` takes the activity, the skip button and the expected number, and it covers the state before the click as well as the state after it. I keep them separate because the login test has its own assertion between the two steps, namely that `btnSkip` has become visible once the send has failed. One combined helper would have to drop that check or take a flag for it. Passing plain `View` and `Activity` parameters also avoids depending on a binding type, as the two screens probably have different generated bindings. The `Activity` parameter needs one import.

The order inside the skip helper matters. The null assertion has to come before `performClick()`, because afterwards the number is expected to be present. The activity must be the instance whose button is clicked, since `shadowOf(activity)` reads the activities started from that instance. Each test calls the helper once, so `nextStartedActivity` is still read once per activity, as it is today. The expected number stays a literal in each test, so the login case still shows that "+1" and "4155550123" are joined, and the verification case still shows the number from its extra. The looper is idled only for the alert, because the skip assertions do not idle it at present either.

These are tests themselves, so the useful check is that they still fail for the right reasons. A missing alert, a number stored too early, a wrong number after skip, or a different next activity should each fail an assertion on either screen. I expect the added null check to hold for the login screen, provided that each test begins with empty preferences, which the verification test already relies on.

@@ -7,6 +7,7 @@
  */
 package com.obrerix.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -59,15 +60,11 @@
         // A national number, with the picker still on code 1. The failed send shows an alert, and
         // only then is skip shown.
         binding.edtPhoneNumber.setText("4155550123")
-        binding.btnSendCode.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertClickShowsAlert(binding.btnSendCode)
         assertEquals(View.VISIBLE, binding.btnSkip.visibility)
 
-        binding.btnSkip.performClick()
         // Skip stores the picker's code joined to the field, "+1" plus "4155550123".
-        assertEquals("+14155550123", prefs.getLoginUserPhoneNumber())
-        assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertSkipStoresNumberAndStarts(activity, binding.btnSkip, "+14155550123")
     }
 
     @Test
@@ -79,14 +76,27 @@
         val activity = Robolectric.buildActivity(VerifyCodeActivity::class.java, intent).setup().get()
 
         activity.binding.edtCode.setText("123456")
-        // A code checked against the failing auth shows an alert and stores no number.
-        activity.binding.btnActive.performClick()
+        // A code checked against the failing auth shows an alert.
+        assertClickShowsAlert(activity.binding.btnActive)
+
+        assertSkipStoresNumberAndStarts(activity, activity.binding.btnSkip, "+14155550123")
+    }
+
+    /** Clicks [button], whose request the auth stand-in fails, and checks that an alert opens. */
+    private fun assertClickShowsAlert(button: View) {
+        button.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    /**
+     * Checks that no number is stored yet, then that clicking [skip] stores [number] and makes
+     * the start screen the next activity launched from [activity].
+     */
+    private fun assertSkipStoresNumberAndStarts(activity: Activity, skip: View, number: String) {
         assertNull(prefs.getLoginUserPhoneNumber())
-
-        activity.binding.btnSkip.performClick()
-        assertEquals("+14155550123", prefs.getLoginUserPhoneNumber())
+        skip.performClick()
+        assertEquals(number, prefs.getLoginUserPhoneNumber())
         assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
